When the contents of an album are open on the browser or gallery screen, the subtitle gives only the total number of items. With part of an album selected, users cannot tell how many they have picked. The subtitle should show the selected number against the total, and stay as it is when nothing is selected.

Both content branches build the subtitle from the group name and the list size alone. For an album called Trip with three images, the browser side produces " Trip (3)" whether none, two or all of them are selected, and the gallery side does the same with its media list. The number of selected items never reaches that text, so the header says nothing about how far a selection has got.

The tally is already at hand in each branch as countSelected, so the subtitle can use it without a second pass over the list. I put the number inside the existing brackets as selected/total, because the brackets already hold the count and a slash needs no new translated wording. I considered changing tvTitle instead, but it carries the bare group name and is better left that way. A shared formatting helper is also possible, but the two branches read different state classes and each already writes its own text, so a short conditional in each fits better.

With two of three items selected, the present text is " Trip (3)" and the new one is " Trip (2/3)". With nothing selected, countSelected is 0 and the old form " Trip (3)" remains, so nobody sees "0/3" while merely browsing. An empty group also takes that path and still gives " Trip (0)". A full selection reads " Trip (3/3)", which I keep instead of collapsing it to the plain total, since that would look the same as no selection. The leading space stays in every form, and the comment describing the subtitle needs the second form as well.

GalleryFragment hands this observer to vm.state, so the number is refreshed whenever a state arrives; that toggling an item emits one is probable but still has to be checked. It is also worth checking that no other code parses the subtitle. A test should pin down none, some and all selected, plus an empty list, for both screens.

@@ -94,9 +94,13 @@
                     binding.visibility = View.VISIBLE
                     fragment.backPressedCallback.isEnabled = true
                     fragment.imageCount = viewState.images.size
-                    // The subtitle keeps a leading space, for example " Trip (3)".
+                    // The subtitle keeps a leading space, for example " Trip (3)", or
+                    // " Trip (2/3)" while 2 of the 3 images are selected.
                     tvSubTitle.text =
-                        " ${viewState.bucket.name} (${viewState.images.size})"
+                        if (countSelected > 0)
+                            " ${viewState.bucket.name} ($countSelected/${viewState.images.size})"
+                        else
+                            " ${viewState.bucket.name} (${viewState.images.size})"
                     tvTitle.text = viewState.bucket.name
                     // Submitting an empty list first makes the differ drop every row and then
                     // insert the new list whole. Every row is therefore rebound, even when the
@@ -144,8 +148,13 @@
                 fragment.backPressedCallback.isEnabled = true
                 tvTitle.text = viewState.album.name
                 fragment.mediaCount = viewState.media!!.size
+                // Same subtitle forms as the browser branch: the total alone, or selected/total
+                // once at least one item is selected.
                 tvSubTitle.text =
-                    " ${viewState.album.name} (${viewState.media!!.size})"
+                    if (countSelected > 0)
+                        " ${viewState.album.name} ($countSelected/${viewState.media!!.size})"
+                    else
+                        " ${viewState.album.name} (${viewState.media!!.size})"
                 // No empty list is submitted first here, so the differ compares against the
                 // previous media list; with no mediaAdapter, nothing is submitted.
                 fragment.mediaAdapter?.submitList(viewState.media)
